The event list always hides each row's edit icons and always shows the date section. The row layout already contains an edit icon section, but there is no way to reveal it. The list needs an edit mode that the screen can switch on and off, so every row shows its edit icons in place of the date and switches back when edit mode ends. By default the list should look exactly as it does today.

Right now `getView` looks up `editIconLayout` and `dateLayout` on every bind. It then sets them unconditionally: `dateLayout` to `View.VISIBLE` and `editIconLayout` to `View.GONE`. The comment there says recycled rows may come back with the edit icons shown, but nothing in the adapter can show them. Whatever reveals them has to reach into row views from outside. That state is then wiped on the next scroll or refresh, because the reset always wins. The adapter is the one place that binds every row, so it should own this choice.

I want to add a `private boolean editMode` field that defaults to false. I'll pair it with a public `setEditMode(boolean)` and an `isEditMode()` getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds every visible row. If the mode does not actually change, it returns early and skips a pointless redraw. In `getView`, the fixed reset becomes an if/else on `editMode`. Both branches still set both layouts explicitly. That keeps the recycling concern from the old comment handled, since a reused row never keeps the visibility from its last bind. I'm rewording that comment so it stays true.

The obvious alternative is to toggle the two `LinearLayout` fields directly. That would be wrong even though they sit right there as fields. They only hold whichever row was bound most recently, and they are overwritten on every `getView`. Flipping them would change one row at most, and the change would be lost on the next bind. A per-position flag is the other option, but it is more than what's asked: the need is a list-wide mode, and nothing here tracks per-row selection.

Compatibility: the constructor signature and `getCount` are unchanged. `MainMenuActivity`, which holds an `EventListAdapter`, keeps working without any change, because `editMode` starts false. I'm leaving `timeTextView` and the alarm icon alone. The edit mode only swaps the two sections the layout already separates. Whether the time view lives inside `dateView` is probably decided by the row layout, and it still has to be checked if the time should disappear too.

For a concrete case, take any event at position 0 with `alarmStatus` "true". Today its row shows the date section and hides the edit icons, and nothing can change that. After the change, with `editMode` false, the row is the same: date visible, edit icons gone, alarm icon set. After `setEditMode(true)`, the list rebinds and the same row shows the edit icons with the date section gone. The name, date and time text and the alarm bitmap are still filled as before. A test should check three things. First, a fresh adapter binds rows in the present way. Second, toggling the mode flips both visibilities for every rebound row, including a recycled `cv`. Third, calling `setEditMode(true)` twice triggers only one data-set change.

@@ -31,10 +31,32 @@
 	private Vector<Event> events;
 	private LinearLayout editIconLayout;
 	private LinearLayout dateLayout;
+	/**
+	 * When true, every row shows its edit icons in place of the date section.
+	 */
+	private boolean editMode = false;
 	protected EventListAdapter(Context context, Vector<Event> events)
 	{
 		super(context,0);
 		this.events=events;
+	}
+	
+	/**
+	 * Switches all rows between the date section and the edit icons and redraws the list.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if(this.editMode==editMode)
+		{
+			return;
+		}
+		this.editMode=editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode()
+	{
+		return editMode;
 	}
 	
 	@Override
@@ -58,10 +80,18 @@
 		editIconLayout = (LinearLayout) cv.findViewById(R.id.editIconsView);
 		dateLayout=(LinearLayout) cv.findViewById(R.id.dateView);
 		
-		// Recycled rows may come back with the edit icons shown, so the visibility of both
-		// sections is reset on each bind.
-		dateLayout.setVisibility(View.VISIBLE);
-		editIconLayout.setVisibility(View.GONE);
+		// Recycled rows keep the visibility they were last bound with, so both sections are
+		// set from the current edit mode on each bind.
+		if(editMode)
+		{
+			dateLayout.setVisibility(View.GONE);
+			editIconLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dateLayout.setVisibility(View.VISIBLE);
+			editIconLayout.setVisibility(View.GONE);
+		}
 		
 		eventNameTextView.setText(events.get(position).name);
 		dateTextView.setText(""+events.get(position).date);
